The customer-list filter keeps every repeated customer id it is given, so a long filter carries redundant entries wherever it goes. It should hold each id once, in first-seen order, fixed at the moment it is set. Null must stay null.

setFilterCustomerIdArr assigns the incoming list straight to the field, so whatever repeats the caller has collected stay in the filter. The object is probably turned into a request body each time the customer list is queried, in which case every repeated id is written, transmitted and read again for no benefit. The multi-select screen fills this filter on a new object together with the search box text, so the cost likely recurs with each search. How much is saved depends entirely on how often ids repeat; a list without repeats gets no shorter and pays for two linear passes.

I want the reduction in the setter, because that is the single point every caller goes through. A LinkedHashSet removes repeats in linear time and keeps first-seen order, and wrapping it in an ArrayList still satisfies the List type of the parameter. Calling contains on a growing list would also work, but it turns quadratic on exactly the long filters that matter here. I leave the other list setters alone: this one holds ids used as a filter, where a second copy of the same id should add nothing. That the receiving side treats it as plain membership is still worth confirming.

With "a", "b", "a", the field holds all three entries today; afterwards it holds "a", "b". An empty list still gives an empty list, and null needs an explicit check because the set constructor would throw on it.

One consequence is visible to callers: the field no longer shares the caller's list, so an id added to that list after the call is not picked up. The header comment promises the opposite for every list setter, so it has to name this exception. A test should pin down the order after removing repeats, null staying null, the caller's own list being left unmodified, and a later addition to it not reaching the filter.

@@ -1,11 +1,14 @@
 /*
  * Collects the customer-list filters through setters and does no validation or defaulting of its
  * own. Scalar filters are kept as given: primitive ones start at 0, and wrapper and object ones
- * start at null. Each list setter keeps the caller's list reference rather than a copy, so later
- * changes to that list are seen here too.
+ * start at null. Each list setter except setFilterCustomerIdArr keeps the caller's list reference
+ * rather than a copy, so later changes to that list are seen here too. setFilterCustomerIdArr
+ * stores its own copy without repeated ids.
  */
 package com.brarerix.crm.model.request.consumer_manage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -165,7 +168,16 @@
         this.additionToDTOS = additionToDTOS;
     }
 
+    /**
+     * Keeps each id once, in the order it first appears, so a long filter carries no redundant
+     * entries. The list is copied, so later changes to the caller's list are not seen here. A null
+     * list stays null.
+     */
     public void setFilterCustomerIdArr(List<String> filterCustomerIdArr) {
-        this.filterCustomerIdArr = filterCustomerIdArr;
+        if (filterCustomerIdArr == null) {
+            this.filterCustomerIdArr = null;
+            return;
+        }
+        this.filterCustomerIdArr = new ArrayList<>(new LinkedHashSet<>(filterCustomerIdArr));
     }
 }
